The route card can show the wrong train. If someone taps one departure and then another, in the same direction or the other one, the slower answer overwrites the card even when it belongs to the earlier tap. An answer that arrives after the card has been closed, or after the departure list's view is gone, opens the card again. A train without a positive travel time also keeps the previous train's time. The card should only ever show the train chosen last, with its own time, and an abandoned request should have no visible effect, including on the progress bar.

showRouteAdapter enqueues a request for one train and fills the card in the callback. Nothing connects a callback to what the user wants by the time it runs. Each onResponse hides the progress bar, and if there is a body it makes cardTrainAdapterRoute visible, hides bottomButtons and writes the new content. Whichever answer arrives last therefore decides what the card shows.

Take a tap on train A followed by a tap on train B, where B answers first. Under the present lines, B's response fills the card, and A's response then overwrites the name, the time and the stops. The user sees A after choosing B. The progress bar is wrong as well, because the first of the two answers hides it while the other request is still running. Under the new lines, the tap on B cancels A's request and takes over the card, so A's callback returns before it touches any view.

The close button has the same weakness. Its listener hides the card and shows bottomButtons, but it does nothing about a request that is still running. If the answer arrives a moment later, onResponse makes the card visible and hides the buttons again, which undoes the user's action. Closing has to mean that the card is no longer waiting for anything.

The obvious remedy is a field in the fragment that holds the latest Call. That is not enough here, because TrainCardView works with two of these fragments, one per direction, and both look up the same card on the activity. A field would order the taps within one list, but a tap in the other list would leave the first fragment's request valid. The close listener is also set on a shared view, so the fragment whose listener is active need not be the one that sent the request.

I therefore keep the awaited Call on the card view itself, as a keyed tag, because the card is the one object that both fragments share. The key is R.id.cardTrainAdapterRoute. A keyed tag needs an application resource id, and this one already exists. Using a key instead of the plain tag also avoids a clash with anything else that may store a tag on that view. The member extension property awaitedRouteCall hides the cast, so the rest of the code reads like an ordinary assignment.

Dropping a request happens in one function, dropAwaitedRouteCall. It returns at once when the card is waiting for nothing. Otherwise it clears the mark, cancels the Call and hides the progress bar. The order matters: Retrofit reports a cancelled call through onFailure, so the mark has to be gone before that callback can run. The guard in onFailure then finds that the request is no longer awaited and returns, without hiding the progress bar of a newer request and without printing a stack trace for a cancellation that we asked for.

Cancelling alone would not be sufficient. A response may already be queued for delivery when cancel is called, so the identity check in both callbacks is what actually guarantees the result, and cancelling only saves useless work. I compare with the local newCall rather than with the call parameter, because newCall is exactly the object stored on the card, whatever wrapper the library passes back. When the awaited answer does arrive, the callback clears the mark first and then proceeds as it does today.

The end of the fragment's view needs more care than the close button. An answer that arrives after the departure list has gone should not bring up the card, so onDestroyView drops the request. However, the card may by then be waiting for a request from the other direction, or from a fragment created for another stop. For that reason each fragment also remembers its own latest request in routeCall, and onDestroyView drops the awaited request only when the two are the same object. I assume that BaseFragment leaves onDestroyView open, as Fragment does, which still has to be checked.

The last source of foreign data on the card is the travel time. The present block assigns timeTrainRoute.text only when hh is at least 1 or when total is above 0. If travelTime is null, zero or negative, no assignment runs and the view keeps its old text. Ordering the requests correctly does nothing for this, because the stale value comes from a train that was legitimately shown before.

As an example, one train has a travelTime of 135 and the next one has 0. For 135, hh is 2 and the remainder is 15, so the card shows the in_route label followed by 2 hours and 15 minutes, and the new lines give the same text. For 0, the present lines leave those 2 hours and 15 minutes beside the second train's name. The new lines assign String.Empty instead.

I could empty the view first and keep the nested conditions, but then the correctness would again depend on a separate statement that is easy to lose. Making the whole expression the value of a single assignment means that every case has to produce a text. The when tests hh >= 1 first, then total > 0, and falls through to the empty string, while the elvis operator covers a null travelTime. A value of 45 still gives the minutes-only form, and 60 still gives 1 hour and 0 minutes.

Several things remain as they are. showRouteAdapter keeps its signature and still ends in enqueue. A response without a body still only hides the progress bar, and a genuine failure of the awaited request still hides it and prints the stack trace. Tapping the same train twice sends a second request and drops the first one, which costs little and needs no special case.

One consequence deserves a check in TrainCardView. It calls setTrainData on both fragments, and if it hands both of them a train to open immediately, the later request now wins even if it fails, where today the earlier one could still fill the card. Probably only one direction gets such an id, since a train runs in one direction, but I would confirm that at the call site.

A test should use a fake request service whose callbacks can be fired by hand. It should start A and then B, deliver B and then A, and expect B's name on the card. With A started and then dropped by B, A's failure should leave the progress bar visible. Further cases are an answer after the close button, an answer after onDestroyView, and two fragments where destroying the first leaves the second's request alive. For the time, the test should show 135 followed by 0 and by null, and expect an empty text both times.

@@ -64,6 +64,11 @@
      */
     private var idTrain: String? = null
     /**
+     * The latest route request sent by this fragment. The request that the route card waits for
+     * can also come from the other direction's fragment; see awaitedRouteCall.
+     */
+    private var routeCall: Call<*>? = null
+    /**
      * Sent with the route request and handed to the route adapter; the success path in
      * showRouteAdapter uses idStop!!, so it must be non-null by then.
      */
@@ -108,8 +113,10 @@
         val reportProblemButtonRoute: TextView? = findViewById(R.id.reportProblemButton)
 
         // Closing reverses what a successful route response does: the card is hidden and
-        // bottomButtons shown again.
+        // bottomButtons shown again. A request still running is dropped, so that its answer
+        // cannot reopen the card.
         closeCardRoute?.setOnClickListener {
+            dropAwaitedRouteCall(cardTrainAdapterRoute)
             cardTrainAdapterRoute.visibility = View.GONE
             bottomButtons.visibility = View.VISIBLE
         }
@@ -216,8 +223,38 @@
     }
 
     /**
-     * Finds the card views before the request and fills them later in the asynchronous callback.
-     * It needs an attached activity when called.
+     * The request whose answer the route card waits for, or null. It is kept on the card because
+     * the fragments of both directions share that view, so a tap in either list replaces it.
+     */
+    private var View.awaitedRouteCall: Call<*>?
+        get() = getTag(R.id.cardTrainAdapterRoute) as? Call<*>
+        set(value) = setTag(R.id.cardTrainAdapterRoute, value)
+
+    /**
+     * Cancels the request that the card waits for, whichever fragment sent it, and hides the
+     * progress bar. Does nothing when the card waits for no request.
+     */
+    private fun dropAwaitedRouteCall(card: View) {
+        val dropped = card.awaitedRouteCall ?: return
+        // Cleared before cancelling, so that the callback of the cancelled request is ignored.
+        card.awaitedRouteCall = null
+        dropped.cancel()
+        requireActivity().findViewById<ProgressBar>(R.id.progressBarTrainFragment)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        val card = activity?.findViewById<View>(R.id.cardTrainAdapterRoute)
+        // The card may already wait for another fragment's request, which must go on.
+        if (card != null && routeCall != null && card.awaitedRouteCall === routeCall) {
+            dropAwaitedRouteCall(card)
+        }
+        routeCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds the card views before the request and fills them later in the asynchronous callback,
+     * unless the request has been dropped by then. It needs an attached activity when called.
      */
     fun showRouteAdapter(trainId: String) = with(requireActivity()) {
         val app = application
@@ -228,14 +265,24 @@
         val trainRecyclerViewRoute = findViewById<RecyclerView>(R.id.trainRecyclerViewRoute)
         val timeTrainRoute = findViewById<TextView>(R.id.timeTrainRoute)
 
-        // Shown before enqueueing and hidden in both onResponse and onFailure.
+        // Only the train chosen last may fill the card, so an earlier request is dropped.
+        dropAwaitedRouteCall(cardTrainAdapterRoute)
+        val newCall = df.getTrainRoute(trainId, idStop)
+        cardTrainAdapterRoute.awaitedRouteCall = newCall
+        routeCall = newCall
+
+        // Shown before enqueueing and hidden when the request ends or is dropped.
         mProgressBar.visibility = View.VISIBLE
-        df.getTrainRoute(trainId, idStop)
+        newCall
             .enqueue(object : Callback<TrainRouteData> {
                 override fun onResponse(
                     call: Call<TrainRouteData>,
                     response: Response<TrainRouteData>
                 ) {
+                    // The answer to a dropped request must not touch the shared views.
+                    if (cardTrainAdapterRoute.awaitedRouteCall !== newCall) return
+                    cardTrainAdapterRoute.awaitedRouteCall = null
+
                     // A response without a body only hides the progress bar.
                     mProgressBar.visibility = View.GONE
                     response.body()?.let {
@@ -245,21 +292,20 @@
 
                         baseNameTrain.text = it.name
                         // Same split as the row binding: 70 gives "1 hh 10 min", 30 gives "30
-                        // min", and 0 leaves timeTrainRoute unchanged.
-                        it.travelTime?.let { total ->
-                            val hh = total?.div(60)
-                            if (hh != null) {
-                                if (hh < 1) {
-                                    if (total > 0) {
-                                        timeTrainRoute.text =
-                                            "${getString(R.string.in_route)}: $total ${getString(R.string.min)}"
-                                    }
-                                } else timeTrainRoute.text =
+                        // min". Without a positive travel time the text is emptied, so that the
+                        // previous train's time does not stay on the card.
+                        timeTrainRoute.text = it.travelTime?.let { total ->
+                            val hh = total / 60
+                            when {
+                                hh >= 1 ->
                                     "${getString(R.string.in_route)}: $hh ${getString(
                                         R.string.hh
-                                    )} ${total - (hh.times(60))} ${getString(R.string.min)}"
+                                    )} ${total - (hh * 60)} ${getString(R.string.min)}"
+                                total > 0 ->
+                                    "${getString(R.string.in_route)}: $total ${getString(R.string.min)}"
+                                else -> String.Empty
                             }
-                        }
+                        } ?: String.Empty
 
                         // A new TrainLineAdapter is built for each response. It receives the stops
                         // and the current stop id, and throws if either pathStops or idStop is
@@ -282,8 +328,12 @@
                 }
 
                 // On failure the card and bottomButtons stay as they were; only the progress bar
-                // is hidden.
+                // is hidden. A cancelled request also ends here and is ignored, because the
+                // progress bar may already belong to a newer one.
                 override fun onFailure(call: Call<TrainRouteData>, t: Throwable) {
+                    if (cardTrainAdapterRoute.awaitedRouteCall !== newCall) return
+                    cardTrainAdapterRoute.awaitedRouteCall = null
+
                     mProgressBar.visibility = View.GONE
                     t.printStackTrace()
                 }
